A receive record holds a work order's id, receiver, type, time and correction count, but offers nothing to read those values as a history. Anyone who wants to know who last accepted an order in its current correction round has to sort and filter the rows themselves, and decide alone what an empty receive time or an empty correction count means. Those decisions can easily differ from place to place and name the wrong person. The record should define the handling order and rounds once and answer these questions itself. Stored data, mapping and existing accessors must stay as they are.

The class maps one row of CRM_TKT_RECEIVE_RECORDS and offers plain accessors around its columns. A single row says that somebody replied to an order at some moment, with some type, in some correction round. The interesting questions, though, concern several rows together: in what sequence the order was handled, which round it has reached, and who accepted it last in that round. Nothing around the setters helps with any of that.

I know that the work order service lists these records through a query wrapper and copies receiver id, name and department from one chosen record into the assignee fields of the order. It also stamps new records with the order's correction count and an accept or reject status. So the choice of record has a real consequence, because it decides whose name ends up on the order. I have not settled how that service sorts its list, and that still has to be checked before it is moved over.

Two of the columns make the choice less obvious than it looks. RECEIVE_TIME is mapped with an IGNORED update strategy, so an update from an entity whose time is unset writes null over the stored value. A row without a time is therefore a legitimate state that a sort has to survive. A plain comparison of getReceiveTime values throws a NullPointerException on such a row, and a database sort puts it first or last depending on the product.

The second column is CORRECTION_COUNT. It is a nullable Integer, and the comment on its setter says that a null count is left out of inserts and updates instead of being stored as zero. An order that has never been corrected can thus carry null in one row and 0 in another, unless the table supplies a default. Code that compares the two Integers directly treats them as different rounds and misses half of the first one.

I want both decisions taken once, next to the fields they concern. For time, a private comparator HANDLING_ORDER sorts by receiveTime with nulls first and then by receiveId, also with nulls first. Putting untimed rows first means that a row of unknown age never beats a row with a known time. It can still be the latest when there is nothing timed to compare it with, which seems better to me than pretending it does not exist.

The id is the tie breaker because two records can be written with the same time value. The work order service assigns ids from a generator, and those ids probably grow over time, so the higher one is a reasonable guess at the later one. Even if that turned out to be wrong, the result would at least be the same on every run, which a tie left open by the comparator would not guarantee. I note this on setReceiveId, since the id gains a meaning there that its mapping alone does not suggest.

For rounds, correctionRound returns an int in which null reads as FIRST_ROUND, that is 0. The same conversion applies to the count a caller passes in, through the small helper roundOf, so a null count from an order and a 0 in a record meet in the same round. I leave getCorrectionCount alone: it must keep returning null where the column is null, because code that copies the entity back to the database depends on that difference.

On top of these sit three small questions about one record: belongsTo for the order, matchesType for the reply type, and handledAfter for comparing two records. The first two answer false when the record's own value is missing, so a row without an order or a type matches nothing, even if the argument is null as well. The type stays a String argument, since the column is a String and I do not want the entity to depend on the service's enumeration or repeat its codes.

Three static methods then work on a collection. handlingTrail returns one order's records oldest first, latestRound gives the highest round seen, and latestHandling picks the last record of a given order, round and type as an Optional. An empty Optional fits the callers well, because the work order service already has two different fallbacks for a missing record: null assignee fields in one case and the current user in the other. The entity should not choose between them.

Take order 70 with four records. Id 1 is an acceptance at 09:00 with a null count, id 2 a rejection at 10:00 with a null count, id 3 an acceptance at 14:00 with count 1, and id 4 an acceptance with no time and count 1. Today a caller who simply takes the highest id gets record 4, and one who sorts by getReceiveTime directly fails on its null. With the new methods, latestHandling for order 70, count 1 and the accepting type gives record 3.

The same four records show the round rule. Asking for the acceptance in count 0 today, with an equals on getCorrectionCount, finds nothing, because record 1 holds null. latestHandling gives record 1 whether the caller passes 0 or null. latestRound returns 1 for the order, and handlingTrail returns the ids in the sequence 4, 1, 2, 3, with the untimed one in front. For an order with no records at all, latestRound returns 0 and latestHandling is empty.

I considered doing this in SQL with an order clause and a limit. That suits a single lookup, but null ordering differs between databases, and a caller that has already loaded the list would query again for each question. I also considered putting the logic in the service implementation, yet the meaning of an empty time or count belongs to the columns, and several services can hold these records. Making the entity Comparable is another route, but it would present handling order as the natural order of the type, which is more than I want to promise.

One thing I have to watch is that this is a mapped bean that may also be serialized to JSON. None of the new instance methods starts with get, is or set, so they do not look like properties to bean introspection, and the two new fields are static, as serialVersionUID already is. No annotation changes, so columns and update strategy remain as they are, and with serialVersionUID still at 1 the serialized form is unaffected as well.

A test should pin down the four-record example in shuffled input order, so that it does not pass by luck of the list. It should add two records with equal times and different ids, a mix of null and 0 counts in one round, a record of another order with a later time, and a record with a null type. It should also check that handlingTrail leaves the passed collection in its original order, since the stream sorts into a new list. With that in place, moving the service over can be a separate step.

@@ -3,6 +3,8 @@
  * reply type, any installation-part claim with its part name and reason, the linked work order and
  * the correction count. MyBatis-Plus builds its SQL from the TableName, TableId and TableField
  * annotations. The Alias lets MyBatis mapper XML refer to the type by that dotted name.
+ * The class also defines how several rows read together as the handling history of a work order:
+ * their order in time, their correction round and the latest record of a given type.
  */
 package com.garnedor.crm.afterservice.crm.fwgd.crmtktreceiverecords.model;
 
@@ -13,12 +15,23 @@
 import com.garnedor.hussar.platform.core.base.entity.BaseEntity;
 
 import java.time.LocalDateTime;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.apache.ibatis.type.Alias;
 
 /**
  * <p>
  * 接单处理记录表
+ * </p>
+ * <p>
+ * The records of one work order form its handling history. They are ordered by receive time and
+ * then by record id, and grouped into rounds by the correction count. The methods that answer
+ * questions about this history avoid the get, is and set prefixes, so that bean introspection
+ * does not take them for properties of the row.
  * </p>
  */
 @Alias("crm.fwgd.crmtktreceiverecords.CrmTktReceiveRecords")
@@ -31,6 +44,23 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Round of a work order that has not been corrected yet. A missing correction count means
+     * the same.
+     */
+    private static final int FIRST_ROUND = 0;
+
+    /**
+     * Oldest record first. RECEIVE_TIME can be cleared by an update, so a record without a time
+     * sorts before all timed ones and never passes for the latest while a timed one exists.
+     * Equal times are decided by the record id.
+     */
+    private static final Comparator<CrmTktReceiveRecords> HANDLING_ORDER = Comparator
+        .comparing(CrmTktReceiveRecords::getReceiveTime,
+            Comparator.nullsFirst(Comparator.<LocalDateTime>naturalOrder()))
+        .thenComparing(CrmTktReceiveRecords::getReceiveId,
+            Comparator.nullsFirst(Comparator.<Long>naturalOrder()));
+
         /**
      * 工单接受记录主键ID
      */
@@ -56,7 +86,7 @@
     private String receiverDept;
 
     /**
-     * 被记录时间
+     * 被记录时间；为空的记录在处理顺序中排在最前
      */
     @TableField(value = "RECEIVE_TIME" ,updateStrategy= FieldStrategy.IGNORED)
     private LocalDateTime receiveTime;
@@ -92,7 +122,7 @@
     private Long woId;
 
     /**
-     * 修复次数
+     * 修复次数；为空时按第0轮（首次处理）计
      */
     @TableField("CORRECTION_COUNT")
     private Integer correctionCount;
@@ -124,7 +154,8 @@
 
     /**
      * receiveId is the TableId column RECEIVE_ID; no IdType is given, so how it is filled on
-     * insert follows the global MyBatis-Plus id setting.
+     * insert follows the global MyBatis-Plus id setting. Of two records with the same receive
+     * time, the one with the higher id counts as the later one.
      */
     public void setReceiveId(Long receiveId) {
         this.receiveId = receiveId;
@@ -168,6 +199,15 @@
         this.receiveTime = receiveTime;
     }
 
+    /**
+     * Tells whether this record comes later in the handling order than the other one. A record
+     * without a receive time is never later than one that has a time. Work order and round are
+     * not compared.
+     */
+    public boolean handledAfter(CrmTktReceiveRecords other) {
+        return HANDLING_ORDER.compare(this, other) > 0;
+    }
+
     public String getReceiveType() {
         return receiveType;
     }
@@ -176,6 +216,14 @@
         this.receiveType = receiveType;
     }
 
+    /**
+     * Tells whether this record is a reply of the given type. A record without a type matches
+     * nothing, not even null.
+     */
+    public boolean matchesType(String type) {
+        return receiveType != null && receiveType.equals(type);
+    }
+
     public String getIsApply() {
         return isApply;
     }
@@ -212,6 +260,14 @@
         this.woId = woId;
     }
 
+    /**
+     * Tells whether this record is part of the given work order's history. A record that is not
+     * linked to a work order belongs to none, not even to null.
+     */
+    public boolean belongsTo(Long workOrderId) {
+        return woId != null && woId.equals(workOrderId);
+    }
+
     public Integer getCorrectionCount() {
         return correctionCount;
     }
@@ -224,4 +280,59 @@
         this.correctionCount = correctionCount;
     }
 
+    /**
+     * The correction round this record was written in. Unlike getCorrectionCount it never
+     * returns null: a missing count reads as the first round, 0.
+     */
+    public int correctionRound() {
+        return roundOf(correctionCount);
+    }
+
+    /**
+     * Picks the records of one work order and returns them in a new list, oldest first. The
+     * given collection may hold records of other work orders and is left as it is.
+     */
+    public static List<CrmTktReceiveRecords> handlingTrail(Collection<CrmTktReceiveRecords> records,
+            Long workOrderId) {
+        return records.stream()
+            .filter(record -> record.belongsTo(workOrderId))
+            .sorted(HANDLING_ORDER)
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * The highest correction round found among the records of one work order, or the first
+     * round, 0, when the work order has no records yet.
+     */
+    public static int latestRound(Collection<CrmTktReceiveRecords> records, Long workOrderId) {
+        return records.stream()
+            .filter(record -> record.belongsTo(workOrderId))
+            .mapToInt(CrmTktReceiveRecords::correctionRound)
+            .max()
+            .orElse(FIRST_ROUND);
+    }
+
+    /**
+     * The last record of the given type that one work order received in one correction round,
+     * for example to find who accepted it most recently. The count may be passed as it stands
+     * on the work order; null means the first round here as well. The result is empty when no
+     * record fits, and the caller decides what to fall back to.
+     */
+    public static Optional<CrmTktReceiveRecords> latestHandling(Collection<CrmTktReceiveRecords> records,
+            Long workOrderId, Integer correctionCount, String receiveType) {
+        int round = roundOf(correctionCount);
+        return records.stream()
+            .filter(record -> record.belongsTo(workOrderId))
+            .filter(record -> record.correctionRound() == round)
+            .filter(record -> record.matchesType(receiveType))
+            .max(HANDLING_ORDER);
+    }
+
+    /**
+     * Reads a stored or passed correction count as a round number.
+     */
+    private static int roundOf(Integer count) {
+        return count == null ? FIRST_ROUND : count;
+    }
+
 }
